The button that requests the SMS code stays active while a code request is on its way to the server. A quick double tap sends several codes, and each success starts another 60-second countdown, so the label flickers between two counts. The button should ignore taps until the request either fails, when it becomes usable again, or succeeds, when the countdown takes over.

Today `requestSmsCode` builds the parameters and fires `getSmsCode` straight away. Nothing changes on `tvVerificationCode` until the server answers. Only `startCountdown`, which runs on a successful response, disables the view. Everything between the tap and the answer is open to more taps. Each extra tap sends another request, and each successful answer calls `startCountdown` again. That call overwrites `timerDisposable` without disposing the old subscription. The older countdown keeps writing its own numbers into the same label until it runs out, and `onDestroy` can only dispose the last one.

Take two taps about half a second apart. Both requests succeed, so two interval subscriptions run. One shows "60s", "59s" and so on, and the other runs half a second behind, so the label changes twice a second. When the first one reaches its last tick it enables the view and shows the get-code label. Half a second later the second one reaches its own last tick and does the same. With the change, the first tap disables the view. A disabled view does not deliver clicks to its listener, so only one request goes out, and the countdown that follows is the only subscription.

The view is already the control the countdown locks, so the simplest fix is to disable it at the top of `requestSmsCode`. Every failure path then has to enable it again. Those paths are the null parse, the `isSuccess()` false branch and `onCustomCode`. I fold the shared "enable and show the failure toast" step into one small private helper, so the three branches cannot drift apart, and I update the comment that says the view is left enabled. On success nothing extra is needed, because `startCountdown` disables the view itself and enables it on its last tick. I considered a boolean "request pending" flag instead. It would duplicate state the view already carries, and it would give the user no visual cue.

`startCountdown` is package-visible and is also called from a callback class elsewhere in the package, so it can still be reached twice. Before it subscribes, I dispose any `timerDisposable` that is still live, using the same null-and-`isDisposed` test that `onDestroy` uses. Then at most one countdown ever drives the label. A subscription that finished normally reports itself disposed, so the test is harmless after a full run.

One edge case remains. If `CustomObserver` routes a transport error somewhere other than `onCustomCode`, the view would stay disabled. It probably funnels errors there, since the class exposes only that failure hook here, but this still has to be checked. A test should pin down that the view is disabled right after the tap. It should also show that a null response, a false success flag and an error code each leave the view enabled with the failure toast, and that calling `startCountdown` twice leaves the first subscription disposed.

@@ -103,12 +103,24 @@
         tvPhone.setText(userInfo.getMobile());
     }
 
+    /**
+     * Shared by every failed code request: the code view becomes usable again so the user can
+     * retry, and the failure toast is shown.
+     */
+    private void showSmsCodeFailure() {
+        tvVerificationCode.setEnabled(true);
+        ToastUtils.showShort(this, R.string.get_sms_code_fail);
+    }
+
     final void requestSmsCode() {
+        // The code view is disabled while the request is pending so that repeated taps cannot
+        // send several codes or start several countdowns.
+        tvVerificationCode.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", userInfo.getMobile());
         params.put("type", "2");
         // The countdown starts only after the server reports success. A null parse, a failure flag
-        // or an error code all show the same failure toast and leave the code view enabled.
+        // or an error code all show the same failure toast and enable the code view again.
         ApiClient.getInstance().getSmsCode(buildMultipartParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,20 +129,20 @@
                     protected void onSuccess(String returnStr, Object result) {
                         SMSCodeResponse response = ParserUtils.parserSMSCodeResponse(returnStr);
                         if (null == response) {
-                            ToastUtils.showShort(SetPasswordActivity.this, R.string.get_sms_code_fail);
+                            showSmsCodeFailure();
                             return;
                         }
                         if (response.isSuccess()) {
                             ToastUtils.showShort(SetPasswordActivity.this, R.string.get_sms_code_success);
                             startCountdown();
                         } else {
-                            ToastUtils.showShort(SetPasswordActivity.this, R.string.get_sms_code_fail);
+                            showSmsCodeFailure();
                         }
                     }
 
                     @Override
                     protected void onCustomCode(int code, String response, Throwable err) {
-                        ToastUtils.showShort(SetPasswordActivity.this, R.string.get_sms_code_fail);
+                        showSmsCodeFailure();
                     }
 
                     @Override
@@ -193,6 +205,11 @@
         // Disabling the view blocks a second code request while the countdown runs; only the last
         // tick enables it again.
         tvVerificationCode.setEnabled(false);
+        // A countdown still running from an earlier call is stopped first so that only one
+        // subscription ever updates the label.
+        if (null != timerDisposable && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
         // interval(0, 1 s) fires at once and then every second, and take(60) keeps ticks 0 to 59
         // before completing.
         timerDisposable = (Observable.interval(0, 1, TimeUnit.SECONDS)
